The dismiss button of the "mine" user guide always has a white background, but its label uses the current theme's text colour. When that colour is light, as is likely in a dark theme, the label is hard or impossible to read, and users cannot see how to close the guide. The label should be legible under every theme. Theme colours that already read well on white should stay as they are.

The button's `CustomButtonColors` mixes two sources. `backgroundGlassColor` is the literal `Color.White`, whatever theme is active, while `contentColor` is `LocalColorPallet.current.textColor`, which changes with the palette. A theme's text colour is chosen to be read on that theme's own surfaces, so nothing ties it to this fixed white. A dark palette probably supplies a white or near-white `textColor`, and the label then disappears into the button.

I keep the white background, because it looks like a deliberate choice for this button and the fault is only in the label. Hard-coding `Color.Black` for the label would be the shortest cure, but it would also discard palette colours that work well on white today. Checking whether the system is in dark mode is weaker still, since the palette may not follow that setting, and what matters is the colour actually supplied. I therefore measure the contrast between `textColor` and the button background, keep the theme colour when it is sufficient, and fall back to black otherwise. The threshold is 4.5, the WCAG AA minimum for normal-size text.

Two inputs show the difference. With a `textColor` of `Color.White`, the present code draws white on white, a contrast ratio of 1. Under the new code that ratio is below 4.5, so the label becomes `Color.Black`, with a ratio of 21. With a `textColor` of `0xFF222222`, the ratio against white is roughly 16, so the label keeps exactly the colour it has now.

Translucent colours need care, because `luminance()` ignores alpha. Black at 40 percent opacity would count as pure black, although on white it appears as a mid grey with a ratio of less than 3. I composite the theme colour over the background before measuring, so the check judges what the user sees. When the colour passes, I return the original value, alpha included, so its rendering does not change. One consequence is that a light theme with a pale grey `textColor` also gets a black label, which is right because that label is hard to read on white too. The background becomes a single constant used for both drawing and measuring, so the two cannot drift apart. The extra needs are small: `compositeOver` and `luminance` come from the same graphics package as `Color`, and the `text` and `onClick` arguments are not involved.

A test should render the button with different palettes and check the label colour. White must give black, and a dark opaque colour must come through unchanged. The greys `0xFF767676` and `0xFF777777` pin the threshold: the first is just above 4.5 against white and stays, while the second is just below and becomes black. A translucent black at 40 percent should also end up as opaque black, which guards the compositing step.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.LocalColorPallet
@@ -145,8 +147,10 @@
                 type = TypographyType.Button4,
                 text = stringResource(id = R.string.home_page_guide_btn_i_know),
                 colors = CustomButtonColors(
-                    backgroundGlassColor = Color.White,
-                    contentColor = LocalColorPallet.current.textColor,
+                    // The background is the same in every theme, so the theme's text colour is
+                    // only used when it can be read on it.
+                    backgroundGlassColor = DismissButtonBackground,
+                    contentColor = legibleDismissTextColor(LocalColorPallet.current.textColor),
                 ),
                 onClick = onButtonClick,
             )
@@ -158,3 +162,25 @@
         }
     }
 }
+
+private val DismissButtonBackground = Color.White
+
+// WCAG AA minimum contrast ratio for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns [themeColor] if it is legible on the dismiss button's background, otherwise black.
+ */
+private fun legibleDismissTextColor(themeColor: Color): Color {
+    // luminance() ignores alpha, so a translucent colour is judged as it appears when drawn.
+    val drawnColor = themeColor.compositeOver(DismissButtonBackground)
+    val contrast = contrastRatio(drawnColor, DismissButtonBackground)
+    return if (contrast >= MIN_TEXT_CONTRAST) themeColor else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
